On devices that report no separate loudness enabled flag, loudness is switched on and off through its numeric level. Switching it on always sends the same fixed level, so someone who listens at level 2 loses that choice after switching off and on again. Switching it on while it is already on changes the level as well. Switching loudness on for these devices should bring back the last non-zero level the device reported, and fall back to today's value when none is known. Switching off, and devices that do report the flag, should behave as they do now.

setLoudnessEnabled has two routes. When the latest outputs details carry a loudnessEnabled value, the boolean goes to the dedicated setLoudnessEnabled command. When that value is null, the boolean is converted with toInt and sent through the deprecated setLoudness command, the one that takes a level. On that second route a single number carries both whether loudness is on and how strong it is.

getLoudnessEnabled already shows that the level is more than an on/off switch, because it treats any value other than 0 as on. Converting a boolean can only produce one "on" level, so the setter discards information that the read side understands. The cause is that nothing in the class keeps the level that was active before loudness was switched off, and once the device reports 0 that level can no longer be read back.

Take a device with no flag that reports level 2. Today setLoudnessEnabled(false) sends 0, and a later setLoudnessEnabled(true) sends 1, assuming toInt maps true to 1 in the usual way. With the new behaviour the first call stores 2 before it sends 0, and the second call sends 2. If the device is already on at level 2 and setLoudnessEnabled(true) arrives, today's code sends 1 and changes the level, whereas the new code sends 2 and leaves the level where it was.

The smallest remedy is one nullable field, lastLoudnessLevel, filled from what the device reports. I could ask callers to remember the curve and call setLoudness themselves, but then every caller would need to know which kind of device it is talking to, and hiding that difference is the purpose of the branch in setLoudnessEnabled. Recording the level inside setLoudness instead would miss any level chosen on the device itself or by another controller, so reported values are the better source.

There are two moments to record a level. The first is in setLoudnessEnabled, which already waits for one emission of the outputs flow to decide which route to take. I take that emission once and use it for both the support check and the level, so the two decisions cannot rest on different snapshots. The second is while outputsFlow is being collected. That covers loudness being switched off somewhere else, where our own setter only ever sees 0 afterwards.

Recording has to be selective. Level 0 means off, and a missing level says nothing, so neither may replace a stored value; otherwise the first report after switching off would erase exactly what we want to restore. Details that carry the flag are skipped entirely, because on those devices the level is not what switches loudness on and off. Several collectors of outputsFlow may record the same report, which does no harm because they all write the same number.

The field is written from flow collectors and from coroutines launched in modelScope, and these may run on different threads. Each access is a single read or a single write, so @Volatile gives enough visibility and a lock would add nothing. It does not order separate commands against each other, and the class makes no such promise today. If a caller sets a new curve and switches loudness off before the device has reported that curve, the older level is the one remembered. I accept that, since reported state is the only state we can trust.

The stored level lives only as long as this object. The manager is created lazily once per product id, so one device's level cannot leak into another's, but a fresh manager starts with null. In that case switching on falls back to enabled.toInt(), which is the value sent today. Writing the level to storage would survive a restart, but it would also need a storage dependency and a rule for stale values, which seems too much for this need.

isLoudnessEnabledSupported can now take the outputs details as a parameter and stop being a suspend function, which lets the recording step use the same check. It is private, so no caller is affected. The public signatures stay as they are, and the comments on the class, on outputsFlow and on the setter have to mention the remembered level, because collecting outputsFlow now has a small side effect that a reader would not expect.

Tests should use a fake outputs flow with loudnessEnabled null. One case starts at level 2, switches off, emits level 0, switches on, and expects 0 and then 2 to be sent. A second starts at level 0 with nothing remembered and expects the same value as today. A third collects outputsFlow through levels 2 and 0 before switching on, and expects 2. A last one sets the flag to false, switches on, and checks that only the dedicated setLoudnessEnabled command is called.

@@ -5,7 +5,8 @@
  * domain value converted to its library form. Setters therefore return before the device command
  * runs, and this code does not order separate calls against each other. Turning loudness on or off
  * uses either the dedicated enabled flag or the older numeric loudness level, depending on the
- * latest outputs details.
+ * latest outputs details. For the older level, the last non-zero value the device reported is kept
+ * in memory, so that turning loudness back on restores it.
  */
 package com.ralbenor.nstream.device.leolib
 
@@ -36,11 +37,21 @@
 ) : OutputManager {
 
     /**
+     * Last non-zero loudness level reported by a device without the enabled flag, or null while
+     * none has been seen. Volatile because flow collectors and setter coroutines may use it from
+     * different threads.
+     */
+    @Volatile
+    private var lastLoudnessLevel: Int? = null
+
+    /**
      * Loudness curve and room position stay null when the library omits them; the output list
-     * keeps only name and ussi per entry.
+     * keeps only name and ussi per entry. Collecting this flow also records the loudness level
+     * that setLoudnessEnabled restores on devices without the enabled flag.
      */
     override val outputsFlow: Flow<OutputsDetails>
         get() = leoInstance.outputsDetails.flow.map { outputsDetails ->
+            rememberLoudnessLevel(outputsDetails)
             OutputsDetails(
                 loudness = outputsDetails.loudness?.let { LoudnessCurve.fromLeoLib(it) },
                 loudnessEnabled = getLoudnessEnabled(outputsDetails),
@@ -61,6 +72,18 @@
         return outputsDetails.loudnessEnabled ?: outputsDetails.loudness?.value?.let { it != 0 }
     }
 
+    @Suppress("DEPRECATION")
+    private fun rememberLoudnessLevel(outputsDetails: Outputs) {
+        // With the enabled flag present, the level is not what switches loudness on and off.
+        if (isLoudnessEnabledSupported(outputsDetails)) return
+
+        // Level 0 means off and a missing level says nothing, so neither replaces the stored one.
+        val level = outputsDetails.loudness?.value
+        if (level != null && level != 0) {
+            lastLoudnessLevel = level
+        }
+    }
+
     override val analogueOutputDetailsFlow: Flow<OutputDetails.Analogue>
         get() = leoInstance.analogueOutputDetails.flow.map {
 
@@ -159,22 +182,32 @@
 
     override fun setLoudnessEnabled(enabled: Boolean) {
         modelScope.launch {
-            // If the device reports no enabled flag, the boolean is sent through the deprecated
-            // level setter after toInt conversion.
-            if (!isLoudnessEnabledSupported()) {
+            // first() suspends until the outputs flow emits. That single snapshot decides both
+            // which command to use and which level to remember.
+            val outputsDetails = leoInstance.outputsDetails.flow.first()
+
+            // If the device reports no enabled flag, on and off are sent as a level through the
+            // deprecated level setter.
+            if (!isLoudnessEnabledSupported(outputsDetails)) {
+                rememberLoudnessLevel(outputsDetails)
                 @Suppress("DEPRECATION")
-                leoInstance.outputsAPI.setLoudness(enabled.toInt())
+                leoInstance.outputsAPI.setLoudness(getLoudnessLevel(enabled))
             } else {
                 leoInstance.outputsAPI.setLoudnessEnabled(enabled)
             }
         }
     }
 
+    private fun getLoudnessLevel(enabled: Boolean): Int {
+        // Turning on restores the remembered level. Turning off, or turning on with no known
+        // level, sends the plain toInt conversion.
+        val restoredLevel = if (enabled) lastLoudnessLevel else null
+        return restoredLevel ?: enabled.toInt()
+    }
+
     @Suppress("DEPRECATION")
-    private suspend fun isLoudnessEnabledSupported(): Boolean {
-        // first() suspends until the outputs flow emits, then judges support from that single
-        // snapshot.
-        return leoInstance.outputsDetails.flow.first().loudnessEnabled != null
+    private fun isLoudnessEnabledSupported(outputsDetails: Outputs): Boolean {
+        return outputsDetails.loudnessEnabled != null
     }
 
     override fun setMaxVolume(ussi: String, maxVolume: Int) {
